A deployment may run without the approval-list service, because its injection is optional. Clients cannot find that out today: a call to qryEvaluateApprovalList there simply dies on a null pointer, which looks like a crash, not an absent feature.

Clients should be able to POST to qryApprovalListAvailable, under the same URL prefix and without a body, and get a JSON object whose boolean `available` says whether approvals can be listed. Where they cannot, qryEvaluateApprovalList should answer with status 501 and a short JSON `message`. Deployments that have the service must keep their present approval-list results.

The approval-list service is injected with required = false, so a deployment without that bean starts normally and leaves comUecQryEvaluateApprovalListAbilityService null. The comment on the field says as much. The endpoint does not take that into account: qryEvaluateApprovalList calls the service directly. The optional nature of the feature is therefore known to the controller and to whoever assembles the deployment, but never reaches the client.

Take a POST to qryEvaluateApprovalList with the body {} in a deployment that lacks the bean. The body binds to the request object, the method dereferences null, and a NullPointerException leaves the controller. Whatever turns that into a response, probably a generic error path, has nothing to tell it apart from a genuine defect. With the bean present, the same call returns whatever the service returns.

Two things are needed. A client that draws a menu or a page wants to know beforehand whether approval listing exists, and a client that calls anyway deserves an answer that means "not offered here". Doing only the second would force a screen to send a real list query just to probe for the feature; doing only the first would leave the crash in place for clients that never ask.

For the first I want a small endpoint, qryApprovalListAvailable, that reports whether the injected field is non-null. It gives {"available":false} without the bean and {"available":true} with it. It is a POST like its neighbours, and it takes no body because there is nothing to parameterise. It does not call the service, so true means that the service is wired in, not that a particular query will succeed. The comment should not promise more than that.

The return type is a one-entry map rather than a new response class, since a single boolean does not justify another type. I leave JsonBusiResponseBody off this method on purpose. That annotation probably applies the project's own response handling, and I do not want to assume it copes with a bare map. The class is a RestController, so the map is serialised as plain JSON anyway. The consequence is that this answer may be shaped differently from the other endpoints' answers, which is why the method comment calls it a plain JSON object.

For the second, the list method checks the field first and throws a dedicated exception when it is null. I considered making the injection required, which would remove the null altogether, but that would stop deployments without the bean from starting, and the optional injection is clearly deliberate. Building an empty ComUecQryEvaluateApprovalListAbilityRspBO is also wrong: a client would read it as "no approvals pending", which is a false statement about the data.

The status should be 501. A 503 suggests a temporary condition and invites retries, whereas a missing bean stays missing until the application is deployed differently. A 404 would be confused with a mistyped path. I map the exception in an ExceptionHandler method inside this controller because Spring consults a controller's own handlers before any global advice, so a catch-all elsewhere should not swallow the status. It is still worth checking that the handling behind JsonBusiResponseBody does not intercept exceptions earlier than that.

With these pieces, the {} request in a deployment without the bean gives status 501 and {"message":"Approval listing is not available in this deployment"}. With the bean present, the check passes and the same service call is made with the same request object, so the result is what it is today. The handler is bound to the one exception type, so a NullPointerException raised inside a working service is not relabelled as a missing feature. That is the main reason for not simply catching null pointers around the call.

One ordering detail stays as it is. The request body is bound before the method runs, so a malformed body fails in binding whether or not the service exists, and only a readable request reaches the check. Two comments need care as well. The one at the top says that every endpoint passes its request to a service, which stops being true once an endpoint only reports on wiring, and the field comment should state what both endpoints do when the bean is absent.

A test can build the controller with standalone MockMvc and set the field by reflection. Without a service, it should pin false from the availability endpoint, and status 501 with the message from the list endpoint. With a stub service, it should pin true, and check that the list endpoint hands over the request and returns the stub's response. A stub that throws its own NullPointerException is worth adding, to show that this does not come back as 501. If the project can run a slice with its real response handling in place, the 501 case should be repeated there, since that is the one interaction I am inferring.

@@ -1,10 +1,11 @@
 /*
  * Groups the evaluation-template and evaluation-approval endpoints under one URL prefix. Each
- * endpoint is a POST that passes its JSON request to one of six injected services and returns that
- * service's result as is. Template detail, list and operate each go to their own service, type
- * listing and type creation share one service, and approval listing and audit handling each have
- * their own. Calls share no state beyond the injected singletons, and no endpoint needs another to
- * be called first.
+ * endpoint is a POST, and all but one pass their JSON request to one of six injected services and
+ * return that service's result as is. Template detail, list and operate each go to their own
+ * service, type listing and type creation share one service, and approval listing and audit
+ * handling each have their own. The one that calls no service, qryApprovalListAvailable, reports
+ * whether the optional approval-list service is present. Calls share no state beyond the injected
+ * singletons, and no endpoint needs another to be called first.
  */
 package com.zenronix.dyc.busicommon.evaluate.controller;
 
@@ -28,10 +29,16 @@
 import com.zenronix.dyc.busicommon.evaluate.bo.ComUecTemplateTypeAbilityReqBO;
 import com.zenronix.dyc.busicommon.evaluate.bo.ComUecTemplateTypeAbilityRspBO;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,8 +63,8 @@
 
     /**
      * This injection is optional. When no matching bean exists the field stays null and startup
-     * still succeeds, so qryEvaluateApprovalList can only return a result when such a bean is
-     * registered.
+     * still succeeds. In that case qryApprovalListAvailable answers false and
+     * qryEvaluateApprovalList answers with status 501 instead of a list.
      */
     @Autowired(required = false)
     private ComUecQryEvaluateApprovalListAbilityService comUecQryEvaluateApprovalListAbilityService;
@@ -107,9 +114,25 @@
         return comUecTemplateOperateAbilityService.templateInfoOperate(reqBO);
     }
 
+    /**
+     * Tells a client whether this deployment has the approval-list service, without calling it.
+     * Takes no request body and answers with a plain JSON object holding one boolean, available.
+     */
+    @PostMapping("qryApprovalListAvailable")
+    public Map<String, Boolean> qryApprovalListAvailable() {
+        return Collections.singletonMap("available", comUecQryEvaluateApprovalListAbilityService != null);
+    }
+
+    /**
+     * Answers with status 501 when the optional approval-list service is absent, so that clients
+     * can tell a feature that is not deployed from a failure or an empty list.
+     */
     @PostMapping("qryEvaluateApprovalList")
     @JsonBusiResponseBody
     public ComUecQryEvaluateApprovalListAbilityRspBO qryEvaluateApprovalList(@RequestBody ComUecQryEvaluateApprovalListAbilityReqBO reqBO) {
+        if (comUecQryEvaluateApprovalListAbilityService == null) {
+            throw new ApprovalListUnavailableException();
+        }
         return comUecQryEvaluateApprovalListAbilityService.qryEvaluateApprovalList(reqBO);
     }
 
@@ -119,4 +142,26 @@
         return comUecEvaluateAuditAbilityService.dealEvaluateAudit(reqBO);
     }
 
+    /**
+     * Handles only the missing approval-list service; errors raised inside a service are not
+     * touched here.
+     */
+    @ExceptionHandler(ApprovalListUnavailableException.class)
+    @ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
+    public Map<String, String> handleApprovalListUnavailable(ApprovalListUnavailableException e) {
+        return Collections.singletonMap("message", e.getMessage());
+    }
+
+    /**
+     * Signals that approval listing was requested where its service is not registered.
+     */
+    static class ApprovalListUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ApprovalListUnavailableException() {
+            super("Approval listing is not available in this deployment");
+        }
+    }
+
 }
